Companion metadata that arrives while an ad break is running is held until the next break starts, so listeners receive it with the wrong ad. It should reach event listeners during the break it belongs to, and a text repeated back to back within that break should be sent only once. Metadata that arrives between breaks should still wait for the next one.

Callers should also be able to ask whether a break is running and which companion metadata it has. A new stream or a release must discard leftovers from the previous stream, and replacing the config must end tracking of a running break but keep held metadata.

Today parseAdwData ends by assigning the decoded bundle to pendingMetadata, whatever is going on in the stream. The only place that sends that bundle is adBreakStarted, which dispatches AD_STARTED, then a METADATA event with the bundle, and then sets pendingMetadata to null. This works when the adwData text arrives just before a break. It fails when the text arrives after the break has started, because nothing looks at pendingMetadata again until another adBreakStarted.

The cause is that the class keeps no record of a running break. adBreakStarted and adBreakEnded are turned into events and forgotten, so parseAdwData has nothing to consult when it decides what to do with a bundle. The fix therefore starts with a small piece of state: a flag that is true between the two callbacks, and the companion metadata that belongs to the current break.

Take a break that starts with nothing held, followed by text A while the break runs, then the end of that break and the start of a second one. Under the present lines the first break yields AD_STARTED and AD_COMPLETE only, and the second yields AD_STARTED followed by METADATA for A, which is the wrong ad. Under the new lines the first break yields AD_STARTED, METADATA for A and AD_COMPLETE, and the second yields only AD_STARTED, since nothing is held.

One simple alternative is to dispatch every bundle as soon as it is parsed. That would send metadata before AD_STARTED whenever the text precedes the break, and the present order in adBreakStarted deliberately puts AD_STARTED first. I keep that order, so a bundle parsed outside a break is still held, and a later one still replaces an earlier unsent one. Only the case inside a break changes.

Immediate delivery brings a new risk, which is repetition. Players probably report the same stream text more than once, for example after rebuffering. Until now a repeat merely overwrote pendingMetadata, so it cost nothing. If each repeat were dispatched during a break, listeners would redraw the same companion again and again. I therefore keep the source text next to its bundle and compare it with the text of the metadata that is already active.

Comparing the texts is better than comparing the bundles, because Bundle does not offer a useful content comparison. The comparison looks only at the latest entry. Suppose A is held when the break starts, and A, B and A arrive during it. The new lines send A right after AD_STARTED, drop the first repeat, send B, and then send A again. That last delivery is right, because the stream has returned to a different ad from the one shown last. The present lines would send A once and leave the last A waiting for the next break.

The order of assignments in the two callbacks matters, because dispatchEvent probably calls listeners synchronously and a listener may query the player from inside its callback. In adBreakStarted I set the flag and move the held entry to the active one before AD_STARTED goes out, so a listener that asks at that moment already sees a running break and its metadata. In adBreakEnded I clear both before AD_COMPLETE, so a listener that asks then sees no break.

After AD_STARTED, the metadata is read from activeMetadata again and not from a local copy taken earlier. If a listener reacts to AD_STARTED by starting another stream, the state is cleared in between, and the old companion is not sent for a stream that has already been abandoned.

Callers also need to read this state. A listener that is attached in the middle of a break has missed AD_STARTED and probably the METADATA event too, so a screen created at that point cannot tell that an ad is running. I considered replaying those events when a listener is added, but that would give existing callers unexpected synchronous callbacks during registration. Two read-only functions, isAdBreakActive and getAdBreakMetadata, let a new screen catch up when it chooses to. The second returns the same bundle that the METADATA event carries, or null when the break has no companion.

Once there is a flag, I have to consider how it could stay true by mistake, since a stale flag would make metadata go out between breaks. Starting a new stream is the first such place. There I clear the flag, the active entry and also the held entry, because a companion announced by the previous stream must not appear in the first break of the next one. Today startPlayback does not touch pendingMetadata in the lines around the ad decision, so that leak is probably real.

The clearing sits after the check for an empty player id. On that path the method returns early without starting anything, so whatever was playing before probably goes on, and its break should still be tracked. It also sits before the branch on disable_advertising, so it covers both plain playback and the stream manager, and it happens before the manager can report a break for the new stream.

Replacing the config needs different treatment. updateConfig calls initStreamManager, which probably detaches this class from the old manager, so adBreakEnded for a running break would never arrive. I forget the running break there but keep the held entry, because the present comment promises that pending state survives, and the player may well continue with the same stream. If that break does go on, later text is held for the next break, as it is now. Release clears everything, held entry included.

I do not dispatch an extra AD_COMPLETE when the state is cleared by a new stream, a release or a config change. The present lines send that event only from adBreakEnded, and listeners may count on the events being paired by the manager. If a late adBreakEnded still arrives after a new stream has started, it is passed on as AD_COMPLETE just as before, and clearing the state a second time does no harm. I also assume that manager callbacks and player events arrive on the same thread, which still has to be checked, although pendingMetadata already depends on that.

Tests should pin the event sequence for text that arrives before, during and after a break, including the A, A, B, A case. They should check that both queries agree with the events from inside AD_STARTED and AD_COMPLETE callbacks. They should also cover a new stream started with metadata held, the early return for an empty player id, and a config change during a break, after which the break is reported as not running while an entry held outside a break is still sent at the next start.

@@ -4,8 +4,9 @@
  * request as pending and, unless advertising is disabled, gives its media URL to the stream
  * manager. When load receives a creative URL, it adds query parameters, optionally resolves the
  * URL and starts config.player with the stored request. Player events update a status field and
- * fan out to AdPlayer listeners, while adwData metadata is decoded into a bundle that is held
- * until the next ad break starts. updateConfig swaps the config and rebuilds the stream manager.
+ * fan out to AdPlayer listeners, while adwData metadata is decoded into a bundle that is sent at
+ * once during an ad break and is otherwise held until the next ad break starts. updateConfig swaps
+ * the config and rebuilds the stream manager.
  */
 package ads.playback
 
@@ -86,10 +87,26 @@
      */
     private var pendingLoad: PendingPlayRequest? = null
     /**
-     * Set by parseAdwData and sent once, then cleared, by adBreakStarted. A second parse before a
-     * break replaces an unsent bundle.
-     */
-    private var pendingMetadata: Bundle? = null
+     * A decoded bundle together with the adwData text it came from. The text is kept so that a
+     * repeat can be recognised, since Bundle has no content comparison.
+     */
+    private class CompanionMetadata(val adwData: String, val bundle: Bundle)
+
+    /**
+     * Set by deliverMetadata outside an ad break and moved to activeMetadata by adBreakStarted. A
+     * second parse before a break replaces an unsent entry.
+     */
+    private var pendingMetadata: CompanionMetadata? = null
+    /**
+     * True from adBreakStarted until adBreakEnded or clearAdBreak. deliverMetadata reads it to
+     * choose between sending an entry and holding it.
+     */
+    private var adBreakActive = false
+    /**
+     * The latest entry that belongs to the running ad break. Null outside a break, and during a
+     * break for which no adwData has arrived.
+     */
+    private var activeMetadata: CompanionMetadata? = null
 
     init {
         initStreamManager(config)
@@ -142,7 +159,46 @@
         // listeners of the METADATA event receive.
         imageMetadata.putBundle("metadata", metadata)
         imageMetadata.putInt("metatdata_type", AudioEvent.MetadataType.BUNDLE.ordinal)
-        pendingMetadata = imageMetadata
+        deliverMetadata(CompanionMetadata(adwData, imageMetadata))
+    }
+
+    /**
+     * During an ad break the entry is sent to the event listeners immediately. Outside a break it
+     * is held, so that listeners always receive AD_STARTED before the metadata of that break.
+     */
+    private fun deliverMetadata(metadata: CompanionMetadata) {
+        if (!adBreakActive) {
+            pendingMetadata = metadata
+            return
+        }
+
+        // The same text can be reported more than once during a break. Only the latest entry is
+        // compared, so a text that returns after a different one is sent again.
+        if (activeMetadata?.adwData == metadata.adwData) {
+            logVerbose("Repeated ad metadata ignored")
+            return
+        }
+
+        activeMetadata = metadata
+        dispatchEvent(AudioEvent.EventType.METADATA, bundle = metadata.bundle)
+    }
+
+    /**
+     * Forgets the running ad break without telling the listeners. Metadata held for the next break
+     * is kept.
+     */
+    private fun clearAdBreak() {
+        adBreakActive = false
+        activeMetadata = null
+    }
+
+    /**
+     * Forgets the running ad break and also drops the held metadata, for use when the stream that
+     * announced them is abandoned.
+     */
+    private fun resetAdState() {
+        clearAdBreak()
+        pendingMetadata = null
     }
 
     /**
@@ -207,20 +263,43 @@
 
     override fun adBreakEnded(adStreamManager: AdStreamManager, adBaseManager: AdBaseManager) {
         logVerbose("adBreakEnded")
+        // Cleared first, so a listener that queries the break on AD_COMPLETE sees it as over.
+        clearAdBreak()
         dispatchEvent(AudioEvent.EventType.AD_COMPLETE)
     }
 
     /**
-     * AD_STARTED goes out before the pending metadata, and the metadata is cleared so it reaches
-     * listeners only once.
+     * The break state is updated before AD_STARTED, so listeners can query it from their callback.
+     * AD_STARTED goes out before the held metadata, which moves to activeMetadata and is therefore
+     * not sent again by the next break.
      */
     override fun adBreakStarted(adStreamManager: AdStreamManager, adBaseManager: AdBaseManager) {
         logVerbose("adBreakStarted")
+        adBreakActive = true
+        activeMetadata = pendingMetadata
+        pendingMetadata = null
+
         dispatchEvent(eventType = AudioEvent.EventType.AD_STARTED)
-        pendingMetadata?.let { metadata ->
-            dispatchEvent(AudioEvent.EventType.METADATA, bundle = metadata)
-        }
-        pendingMetadata = null
+        // Read again after the dispatch: a listener that starts another stream clears it.
+        activeMetadata?.let { metadata ->
+            dispatchEvent(AudioEvent.EventType.METADATA, bundle = metadata.bundle)
+        }
+    }
+
+    /**
+     * Lets a listener that was added in the middle of an ad break find out that it missed
+     * AD_STARTED.
+     */
+    fun isAdBreakActive(): Boolean {
+        return adBreakActive
+    }
+
+    /**
+     * The bundle carried by the latest METADATA event of the running ad break. Null outside a
+     * break, and during a break that has no companion metadata yet.
+     */
+    fun getAdBreakMetadata(): Bundle? {
+        return activeMetadata?.bundle
     }
 
     override fun addListener(listener: Listener) {
@@ -235,6 +314,7 @@
         listeners.clear()
         eventListeners.clear()
         playerStates.clear()
+        resetAdState()
         status = Status.UNKNOWN
         config.player?.release()
     }
@@ -477,6 +557,10 @@
             return
         }
 
+        // Metadata and break state of the previous stream must not show up in this one. An empty
+        // player id has already returned above, because it starts no new stream.
+        resetAdState()
+
         // Only a stored Boolean true bypasses ads; a string "true" takes the ad path.
         if (bearer.extras?.get("disable_advertising") == true) {
             config.player?.startPlayback(bearer, source, service, startPosition)
@@ -560,10 +644,13 @@
     }
 
     /**
-     * Listeners and pending state survive. Only the config and the stream manager are replaced.
+     * Listeners, the pending request and held ad metadata survive. The config and the stream
+     * manager are replaced, and a running ad break is forgotten, because the old manager can no
+     * longer report its end here.
      */
     fun updateConfig(config: AdPlayerConfig) {
         this.config = config
+        clearAdBreak()
         initStreamManager(config)
     }
 
